The bear companion, xiaoxiong, has lines only for HOME, PICKUP, FOCUSING and COMPLETE. When the user glances, comes back, lets the fire go cold or the night gets sleepy, the bear probably speaks in the generic fire-keeper voice. It needs its own lines for those moments so its drowsy character holds through the whole night.

Each character table in characterScenes covers only some of the states that fireScenes lists. For xiaoxiong the keys are HOME, PICKUP, FOCUSING and COMPLETE. There are no GLANCE, BACK, COLD or SLEEPY entries. The lines code probably falls back to the bond table or the default table when a character has no entry. So the bear sounds like every other companion at the moments where the user interacts most: a glance, a return after leaving, a dying fire. SLEEPY is the worst gap, because this companion already naps in its FOCUSING lines ("（抱著柴打盹）").

I could add bear-flavoured lines to the bond tables, but those are shared by every character. The real gap belongs to this one character, so it is filled in that character's own inner MapBuilder.of call. GLANCE, BACK and COLD go straight after the PICKUP entry, so the interrupt states sit together as they do for tutu and gugu. SLEEPY goes after COMPLETE, which is the last entry in the table. COMPLETE's closing line then needs a trailing comma, and SLEEPY takes over as the comma-less final entry before the inner map and the outer MapBuilder.of close. The other characters, the bond tables and all summaries stay as they are.

The new strings use no placeholders, so nothing needs substitution. Like the rest of the file, they keep full-width parentheses for stage directions and "……" for hesitation. The class comment says each character table covers only some states. That is still true, because xiaoxiong still has no WARM or BURNOUT lines, so the comment stays as it is. A test should check that the xiaoxiong table now has eight keys, including BACK and SLEEPY, and that the other characters' tables are unchanged.

Take the example of a user who returns to xiaoxiong after leaving. Today the character table has no BACK key, so the line probably comes from a fallback such as the default "你去哪兒了……火差點滅了。". After the change it is one of "……回來了。柴我又添了一根。" or "你不在，我就抱著火。沒滅。". Likewise, SLEEPY currently probably yields the default "……zzz". It will now yield a bear line such as "（抱著柴睡著了）……zzz".

@@ -124,10 +124,21 @@
         "坐。火我看著。")),
       new DialogueEntry(CampfireState.PICKUP, CollectionsKt.listOf(
         "……嗯？", "（慢半拍地抬起頭）", "去哪兒……柴還沒燒完呢。")),
+      new DialogueEntry(CampfireState.GLANCE, CollectionsKt.listOf(
+        "……嗯？風。", "（耳朵動了一下，又閉上了眼睛）")),
+      new DialogueEntry(CampfireState.BACK, CollectionsKt.listOf(
+        "……回來了。柴我又添了一根。",
+        "你不在，我就抱著火。沒滅。")),
+      new DialogueEntry(CampfireState.COLD, CollectionsKt.listOf(
+        "……冷。我再去抱點柴。", "（往火邊挪了挪）")),
       new DialogueEntry(CampfireState.FOCUSING, CollectionsKt.listOf(
         "（呼——）", "……柴，夠。", "（抱著柴打盹）")),
       new DialogueEntry(CampfireState.COMPLETE, CollectionsKt.listOf(
-        "天亮了……嗯，睡得真好。", "太陽出來了。暖。"))
+        "天亮了……嗯，睡得真好。", "太陽出來了。暖。")),
+      new DialogueEntry(CampfireState.SLEEPY, CollectionsKt.listOf(
+        "（抱著柴睡著了）……zzz",
+        "……嗯，我沒睡。（其實睡了）",
+        "（呼——呼——）"))
     )
   ));
 
